When the view handed to bind has every required child but a root that is not a LinearLayout, the failure is a bare cast error from the runtime. It says nothing about which layout was being bound or which view was passed in. The error should name the binding's layout and describe the view actually received, including its id where there is one, so a wrong root can be traced quickly. The existing missing-view error should stay as it is.

bind looks up the three children in turn. Once all of them are found, it casts rootView to LinearLayout inside the constructor call. If the caller passed some other container, that cast fails with the runtime's generic message, which names only the two classes involved. It does not mention fragment_gold_history, and it does not say which view was wrong. The field comment on rootView already warns about this case, so the failure is expected. It is just poorly reported.

The missing-view path already does better. It turns the failing id into a resource name and puts that in the NullPointerException. I want the wrong-root path to be just as descriptive. I will check rootView with instanceof right before the constructor call. When the check fails, I throw a ClassCastException that names the layout and describes the actual view. The exception type stays the same, so code that catches ClassCastException today keeps working. Only the message changes. The check sits after the three lookups, so the order of failures is unchanged: a missing child still produces the NullPointerException first. I considered wrapping the whole bind in a try/catch, but that would also catch the child casts and could hide where the error came from. A direct check on the root is narrower.

To describe the view, I add a small private static helper, describeView. It returns the class name, plus the id entry name when the view has an id. A view with View.NO_ID gets just the class name. An id that does not resolve, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the hex value, so building the message can never throw a second error. The file has no import for Resources, so I use the fully qualified exception name rather than touching the imports. The rootView field comment says the cast in bind throws. That stops being literally true, so I reword it to describe the explicit check and its message.

Take an example: a FrameLayout with id gold_container that contains all three children. Today bind ends with the runtime's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message becomes "Root view of fragment_gold_history must be a LinearLayout but was android.widget.FrameLayout (id: gold_container)". The same FrameLayout without an id gives the same message ending at the class name. A view missing rv_history_list still ends with "Missing required view with ID: " followed by that id's resource name, exactly as now.

A test should pin down four things. A correct LinearLayout root still binds. A wrong root with all children present yields a ClassCastException whose message contains the layout name and the root's class. A root with an unresolvable id yields the hex form rather than a second exception. A missing child still raises the unchanged NullPointerException. The child casts stay as they are. Those views are fixed by their ids, so a wrong root is the likely mistake.

@@ -23,8 +23,8 @@
 
 public final class GoldHistoryBinding implements ViewBinding {
     /**
-     * Holds the view passed to bind. It must be a LinearLayout, or the cast in bind throws
-     * ClassCastException after all three child lookups have succeeded.
+     * Holds the view passed to bind. It must be a LinearLayout, or bind throws ClassCastException
+     * after all three child lookups have succeeded, naming the layout and the view it received.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -92,6 +92,12 @@
                 id = R.id.rv_history_list;
                 WrapRecyclerView rvHistoryList = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_history_list);
                 if (rvHistoryList != null) {
+                    if (!(rootView instanceof LinearLayout)) {
+                        // Every child was found, so only the root has the wrong type. Describe the
+                        // view actually passed instead of leaving a bare cast failure.
+                        throw new ClassCastException("Root view of fragment_gold_history must be a LinearLayout but was "
+                                .concat(describeView(rootView)));
+                    }
                     return new GoldHistoryBinding((LinearLayout) rootView, hlStatusHint, rlStatusRefresh, rvHistoryList);
                 }
             }
@@ -101,6 +107,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Describes a view for error messages as its class name, followed by its id entry name when it
+     * has an id. An id that does not resolve to a resource is shown in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id: " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description + " (id: 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
